Listing autoconsumo supply points depends on a sort order reaching the service. When the sort order is anything other than exactly ASCENDING or DESCENDING (null, for example, when no column has been picked yet), no page request is built at all. The pages then have no defined order. A recognised order with a blank column also breaks, because an empty property name is not accepted for sorting.

Requests without a usable order should come back sorted by expediente number, newest first. A recognised order with no column should use that same field, so the first view of the list is always ordered.

Today getFiltroColumnas starts with a null PageRequest and only assigns it in two branches. One runs when sortOrder equals "ASCENDING" and the other when it equals "DESCENDING". Any other value leaves it null, and the null is returned: null itself, "UNSORTED", or a lowercase variant. Inside the two branches, sortField is passed straight to Sort.by. A null or empty field there makes Spring Data throw IllegalArgumentException, because a sort property must have text. So the method either gives no order at all or fails outright when the column is missing.

The base paginated service probably copes with the null somehow, most likely with a plain unsorted request. That still has to be checked, but whatever it does, the database is then free to return rows in any order. Rows can move between pages from one request to the next, and a user who opens the list for the first time sees an arbitrary order. The file already treats numExpediente as a property of AutoconsumoPS, since buscadorEntityPaginado builds a LIKE_RELATION criterion on it. That makes it a safe and meaningful default field. Descending is the natural direction, because the most recent expedientes are usually what people look for first.

I want two class-level constants, CAMPO_ORDENACION_DEFECTO set to "numExpediente" and DIRECCION_ORDENACION_DEFECTO set to Sort.Direction.DESC. The fallback should live in one place rather than as literals buried in branches. Sort.Direction is a nested type of the already imported Sort, so no new import is needed.

The body keeps the exact string comparisons for "ASCENDING" and "DESCENDING", as the callers rely on them. Each branch now builds a Sort from a resolved field instead of the raw sortField. A final else branch covers every other sortOrder and uses Sort.by(DIRECCION_ORDENACION_DEFECTO, CAMPO_ORDENACION_DEFECTO). The PageRequest is then built once from page, pageSize and that Sort, so the method always returns a non-null request.

A small private helper, resolverCampoOrdenacion, returns the trimmed sortField when StringUtils.isNotBlank says it has content, and the default field otherwise. StringUtils from commons-lang is already used in this class for the filters, so it is the consistent choice. Trimming matches how the filter values are trimmed before they go into SearchCriteria.

I considered honouring sortField even when the order is unrecognised, for example sorting by the given column descending. But a value like "UNSORTED" usually means the user has cleared the sort on a column that is still reported. Keeping that column with a direction nobody asked for would be surprising. When the order is unknown, the method therefore ignores the field and uses the full default. When the order is known but the field is blank, it keeps the requested direction and only substitutes the field. I also considered accepting "asc"/"desc" or lowercase forms. That widens the contract beyond what is asked for, and those values now land in the default branch anyway, which is a sensible outcome.

Here are some examples. DESCENDING with field numExpediente, page 2 and pageSize 10 gives the same result as before: page index 2, ten rows, sorted by numExpediente descending. With sortOrder null, sortField null, page 0 and pageSize 10, the current code returns null. The new code returns page 0 of ten rows sorted by numExpediente descending. ASCENDING with sortField "" currently throws IllegalArgumentException from Sort.by. The new code returns a request sorted by numExpediente ascending. ASCENDING with " tipoSuministro " now sorts by tipoSuministro ascending, with the spaces trimmed off.

Page and pageSize are passed through untouched, so a negative page or a zero pageSize still fails inside PageRequest.of, as it does today for ASCENDING and DESCENDING. The logging keeps its INICIO/FIN shape. The ascending and descending messages stay, and one new message reports when the default order is applied.

Two comments become false and must be corrected: the method's Javadoc, which says that anything but the two exact strings leaves the result null, and the class header, which describes the PageRequest as built from a sort order and field. Both should say that a usable order is always produced and name the fallback. The worked example in the Javadoc stays, because its outcome does not change.

A test should check that null and unknown sort orders yield a non-null PageRequest whose sort is numExpediente descending. It should check that ASCENDING and DESCENDING with a blank or null field sort numExpediente in the requested direction, and that a padded field name is trimmed. It should also keep the existing case: DESCENDING, numExpediente, page 2, size 10 gives page number 2, size 10, and a descending sort on that field. The page number and size should be asserted in each case too, so the fallback cannot silently reset them.

@@ -1,7 +1,8 @@
 /*
  * Provides the hooks that the generic paginated BaseServiceImpl needs for AutoconsumoPS entities.
  * These are an injected converter, one repository that serves as both plain and specification
- * repository, a PageRequest built from a sort order and field, and a search specification built
+ * repository, a PageRequest built from a sort order and field that falls back to numExpediente
+ * descending when no usable order arrives, and a search specification built
  * from a filter map. Each non-blank value among four known filter keys adds one LIKE_RELATION
  * criterion, so an empty map yields a specification with no criteria. Result lists pass through
  * unchanged, and comprobarAnadirMensajeAcordeon groups validation errors under a heading message.
@@ -73,27 +74,47 @@
 	private ParametroGeneralService parametroGeneralService;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(AutoconsumoPsServiceImpl.class);
-	
-	/**
-	 * Only the exact strings ASCENDING and DESCENDING produce a PageRequest; any other value,
-	 * including null, leaves the result null. For example, DESCENDING with field numExpediente,
-	 * page 2 and pageSize 10 asks for the third page of ten rows, sorted by numExpediente
-	 * descending, because page numbers start at zero.
+
+	/** Campo por el que se ordena cuando no llega una columna de ordenación. */
+	private static final String CAMPO_ORDENACION_DEFECTO = "numExpediente";
+
+	/** Dirección usada cuando el orden recibido no es ASCENDING ni DESCENDING. */
+	private static final Sort.Direction DIRECCION_ORDENACION_DEFECTO = Sort.Direction.DESC;
+	
+	/**
+	 * The exact strings ASCENDING and DESCENDING sort by sortField in that direction, and a blank
+	 * sortField falls back to numExpediente. Any other sortOrder, including null, ignores sortField
+	 * and sorts by numExpediente descending, so a PageRequest is always returned. For example,
+	 * DESCENDING with field numExpediente, page 2 and pageSize 10 asks for the third page of ten
+	 * rows, sorted by numExpediente descending, because page numbers start at zero.
 	 */
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
 		LOG.info("INICIO - Iniciar establecer filtro columnas");
-		PageRequest filtroColumnas = null;
-		String sortParameter = sortField;
+		Sort orden;
         if ("ASCENDING".equals(sortOrder)) {
         	LOG.info("Filtro de columnas ascendente");
-        	filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortParameter).ascending());
+        	orden = Sort.by(resolverCampoOrdenacion(sortField)).ascending();
         } else if ("DESCENDING".equals(sortOrder)) {
         	LOG.info("Filtro de columnas descendente");
-        	filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortParameter).descending());
+        	orden = Sort.by(resolverCampoOrdenacion(sortField)).descending();
+        } else {
+        	LOG.info("Filtro de columnas por defecto");
+        	orden = Sort.by(DIRECCION_ORDENACION_DEFECTO, CAMPO_ORDENACION_DEFECTO);
         }
+		PageRequest filtroColumnas = PageRequest.of(page, pageSize, orden);
         LOG.info("FIN");
 		return filtroColumnas;
+	}
+
+	/**
+	 * Devuelve el campo de ordenación recibido sin espacios, o el campo por defecto si viene vacío.
+	 */
+	private String resolverCampoOrdenacion(String sortField) {
+		if (StringUtils.isNotBlank(sortField)) {
+			return sortField.trim();
+		}
+		return CAMPO_ORDENACION_DEFECTO;
 	}
 	
 	@Override
